Page can read a Form field's value by its label with getValue, but it has no way to write one. Code that wants to pre-fill a form, restore what the user typed earlier or reset a field has to dig out the item and cast it by hand, and repeat the per-type rules that getValue already knows. Page should also be able to set a value by label. Text should be cut to fit, choices picked by their text, and gauge numbers kept in range. List and TextBox pages should work too, and the caller should learn whether anything took the value.

Today Page is the single place that knows how to turn the items of a Form into strings. getValue walks every item in the Form and compares the requested label with item.getLabel(). It reads a TextField through getString, a StringItem through getText and an exclusive ChoiceGroup through getSelectedIndex and getString. A Gauge gives its number through Integer.toString, and a DateField is formatted with MXit.formatDateTime. There is no reverse path. Any code that builds a form and wants to fill it from a saved value has to fetch the Form, find the item, check its type and call the right setter. That copies the label matching and the type dispatch that getValue already holds.

The need comes from Page's own job. It wraps the displayable so that callers deal with pages and labels rather than LCDUI items. The login page, for example, is built as a Page around a Form, and its callers also reach for the raw Form with getForm. A setter by label keeps reading and writing symmetric, so a value written under a label is the value that getValue later reads under that label.

I want one public method, setValue(label, value), that returns how many items or screens took the value. An int is more use than a boolean. getValue lets the last matching item win, so if several items share a label the setter should write all of them. That way, whatever getValue picks afterwards shows the new value, and the count tells the caller whether duplicates were touched. A count of zero means nothing matched or nothing could take the value, and the caller can fall back as it likes.

The rules per item type follow the LCDUI setters and their limits. TextField.setString throws IllegalArgumentException when the text is longer than getMaxSize, or when it breaks the field's input constraints, such as letters in a numeric field. Cutting the text to getMaxSize deals with the first case quietly. The second cannot be repaired without guessing, so I catch the exception and report that the field did not take the value. StringItem.setText accepts anything, including null. A TextBox screen has the same size and constraint rules as a TextField, so it gets the same cut-and-catch handling.

For a ChoiceGroup I select the entry whose string equals the value, using setSelectedIndex with true. That mirrors getValue, which returns getString at the selected index. For an exclusive group this is an exact round trip. For a multiple group, setSelectedIndex adds the entry to the selection. getValue never reads multiple groups, because getSelectedIndex returns -1 for them, so I only document that gap and leave the getter alone. Changing what getValue returns for multiple groups would change what is queued and sent today. A List page is also a Choice, so the same selection code serves both. That is why I write the helper against the Choice interface and import it, rather than writing two copies for ChoiceGroup and List.

The Choice interface has no accessor for the choice type, so I do not try to treat exclusive and multiple choices differently when selecting. A null value, or a string that no entry matches, selects nothing and returns false. The current selection then stays as it was, which is safer than clearing it.

For a Gauge the value must be a decimal number. I trim it, parse it with Integer.parseInt and clamp the result to the range from 0 to getMaxValue. A non-interactive indefinite gauge reports a negative maximum, so I refuse those instead of clamping into a nonsense range. A number that does not parse also returns false without touching the gauge.

DateField is the awkward one. getValue formats the date through MXit.formatDateTime according to the input mode, and nothing in this class can parse that text back into a Date. I will not invent a parser that might disagree with the formatter. Instead the setter only supports clearing a DateField by passing null, which mirrors getValue returning null for a field with no date. Any other string for a DateField returns false. That limit goes into the method comment so nobody expects a full round trip for dates.

For a TextBox page the label means nothing, because the whole screen is one text. The TextBox branch therefore ignores the label and replaces the text. For a List page the label is ignored as well and the matching entry is selected. For any other displayable, such as a plain Screen or an Item, the method does nothing and returns 0. That matches getValue, which returns "" outside a Form.

I considered factoring the label search out of getValue into a shared helper that finds the last matching item. That would change getValue in a subtle way. Today a matching DateField with no date returns null at once, even if a later item has the same label. A "find last match, then read it" design would skip that early return. The task asks for a setter, not a new getter, so getValue keeps its loop untouched. The setter has its own short loop and delegates the per-item work to a private static helper.

Two small private static helpers live at the end of the class, next to the new item helper: one that selects a string in a Choice and one that cuts text to a maximum size, passing null through unchanged. Keeping them static makes it clear that they do not depend on page state. Nothing existing is renamed. getValue, clear and the command handling stay as they are, so FormElement, ItemList and AppController keep compiling and behaving the same. The class header comment and getValue's doc comment gain a mention of the writer, so the description of the class stays true.

Some examples. Take a Form with a TextField labelled "Name" whose maximum size is 5. setValue("Name", "Jonathan") writes "Jonat", returns 1, and getValue("Name") then gives "Jonat". Today the only way to do this is to find the item by hand, and calling setString with the long text directly would throw. Take a Gauge labelled "Volume" with maximum 10. setValue("Volume", "15") sets 10 and returns 1, and getValue gives "10". setValue("Volume", "loud") returns 0 and leaves the gauge as it was. Take an exclusive ChoiceGroup labelled "Gender" with entries "Male" and "Female". setValue("Gender", "Female") selects index 1, and getValue gives "Female".

A test should pin down several things. Duplicate labels are all written and counted. Text is cut at exactly getMaxSize, and a constraint violation returns 0 without throwing. Gauge values are clamped at both ends, and an indefinite gauge is refused. Choice matching is exact, so "female" does not match "Female", and a miss leaves the old selection in place. A DateField clears with null and refuses text. On a TextBox page the label is ignored, and on a List page the matching entry becomes the selected index. A non-Form, non-List, non-TextBox displayable returns 0.

@@ -3,11 +3,13 @@
  * command handler and optional help text. Setting a parent adds a back command, and setting help
  * text adds a help command. onCommand handles back and help itself, by showing the parent or a
  * generated help Form, and queues every other command tagged with this page and its id. getValue
- * reads a Form item's value by label and turns text, choice, gauge and date items into strings.
+ * reads a Form item's value by label and turns text, choice, gauge and date items into strings,
+ * and setValue writes a value back by label, into every matching item, the way getValue reads it.
  */
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Form;
@@ -169,7 +171,7 @@
 	/**
 	 * Scans every item, so when several items match, the last one wins. Returns "" when nothing
 	 * matches or the displayable is not a Form, and returns null for a matching DateField with no
-	 * date.
+	 * date. setValue is the matching writer.
 	 */
 	public final String getValue(String label)
 	{
@@ -226,6 +228,57 @@
 		return value;
 	}
 
+	/**
+	 * Writes a value into every Form item whose label matches, so that a later getValue for the
+	 * same label reads it back. Text is cut to the item's maximum size, a choice entry is selected
+	 * by its string (for a multiple choice it is added to the selection, which getValue does not
+	 * read), and a gauge takes a decimal number clamped to its range. A DateField can only be
+	 * cleared, by passing null, because the text getValue gives for a date cannot be read back.
+	 * For a List page the entry whose string equals the value is selected, and for a TextBox page
+	 * the label is ignored and the text is replaced. Returns the number of items or screens that
+	 * took the value, so 0 means nothing matched or nothing could take it.
+	 */
+	public final int setValue(String label, String value)
+	{
+		int count = 0;
+		
+		if (displayable instanceof Form)
+		{
+			Form form = getForm();
+			for (int ii = 0; ii < form.size(); ++ii)
+			{
+				Item item = form.get(ii);
+				if (label.equals(item.getLabel()))
+				{
+					if (setItemValue(item, value))
+						++count;
+				}
+			}
+		}
+		else
+		if (displayable instanceof List)
+		{
+			if (selectString(getList(), value))
+				++count;
+		}
+		else
+		if (displayable instanceof TextBox)
+		{
+			TextBox box = getTextBox();
+			try
+			{
+				box.setString(truncate(value, box.getMaxSize()));
+				++count;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// text breaks the box's input constraints; leave it as it is
+			}
+		}
+		
+		return count;
+	}
+
 	public void show()
 	{
 		AppController.instance.show(this);
@@ -284,4 +337,94 @@
 			}
 		}
 	}
+
+	private static boolean setItemValue(Item item, String value)
+	{
+		if (item instanceof TextField)
+		{
+			TextField field = (TextField) item;
+			try
+			{
+				field.setString(truncate(value, field.getMaxSize()));
+				return true;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// text breaks the field's input constraints
+				return false;
+			}
+		}
+		
+		if (item instanceof StringItem)
+		{
+			((StringItem) item).setText(value);
+			return true;
+		}
+		
+		if (item instanceof ChoiceGroup)
+			return selectString((ChoiceGroup) item, value);
+		
+		if (item instanceof Gauge)
+		{
+			Gauge gauge = (Gauge) item;
+			int max = gauge.getMaxValue();
+			if (value == null || max < 0)
+				return false; // no number, or an indefinite gauge
+			
+			int n;
+			try
+			{
+				n = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			
+			if (n < 0)
+				n = 0;
+			else if (n > max)
+				n = max;
+			gauge.setValue(n);
+			return true;
+		}
+		
+		if (item instanceof DateField)
+		{
+			// formatted dates cannot be read back, so a DateField can only be cleared
+			if (value != null)
+				return false;
+			
+			((DateField) item).setDate(null);
+			return true;
+		}
+		
+		return false;
+	}
+
+	private static boolean selectString(Choice choice, String value)
+	{
+		if (value == null)
+			return false;
+		
+		for (int i = 0; i < choice.size(); i++)
+		{
+			if (value.equals(choice.getString(i)))
+			{
+				choice.setSelectedIndex(i, true);
+				return true;
+			}
+		}
+		
+		// no entry matches; keep the current selection
+		return false;
+	}
+
+	private static String truncate(String text, int maxSize)
+	{
+		if (text != null && text.length() > maxSize)
+			return text.substring(0, maxSize);
+		
+		return text;
+	}
 }
